The password and Kerberos logon paths pass the authentication type to the security manager unchecked. A misspelled or missing type only fails once the CMS is contacted, with whatever error the server returns. The class already knows how to list the installed authentication plugins, but logon never uses that list. Callers should be able to turn on an optional check that rejects an authentication type not among the installed IDs, with a clear invalid-argument error before any logon is attempted. It stays off by default, so existing callers behave exactly as before.

Each password logon goes through the five-argument `logon(user, pass, cms, auth, logonInfo)`. The Principal logon reaches it too, with "secEnterprise" fixed as the auth type. That method rejects a null or blank CMS with `InvalidCMSSyntax` and then hands `auth` straight to `_securityMgr2.userLogon2`. The GSS logon does the same with `aps`: it checks the server name, then calls one of the two `userLogon2` overloads with `auth` untouched. No path ever looks at the auth string itself.

The class does have `getInstalledAuthIDs()`, which delegates to `CrystalEnterprise.getSessionMgr().getInstalledAuthIDs()`. That is the natural source of truth for which authentication types this installation accepts. Today it only serves callers who ask for it explicitly. It does not protect the logon calls that sit a few lines below it. A typo such as "secLDPA" instead of "secLDAP" therefore travels all the way to the security manager, and probably to the CMS. Whatever error comes back is the server's, and it may not point clearly at the auth argument.

I want this check to be opt-in. The security manager may accept auth strings that the local session manager does not list. It may also supply its own meaning for a null auth. Turning validation on unconditionally could reject logons that work today, and the task says existing callers must see no change. So I add a volatile boolean field that defaults to false, with a public setter and getter on `SessionMgr2`. It is volatile because the one instance from the constructor is shared by every logon call, and a flag flipped on one thread should be seen by logons on others. Callers that reach the object through `ISessionMgr2` need a cast to reach the setter. I do not add the methods to the interface, because that would change a contract other implementations may rest on.

The check itself lives in one private helper, called from both places that already validate the server name. In the password logon it runs right after the CMS check. In the GSS logon it runs right after the aps check. Placing it after those checks keeps the existing order of failures. A blank CMS with a bad auth still gives `InvalidCMSSyntax`, as it does now. The info log lines before each check also stay where they are, so the attempted server name and auth are still written before any rejection.

I considered checking in each overload separately, or in the Principal logon as well. Every password-based path funnels into the five-argument `logon`, and the GSS path has a single five-argument body too. Two call sites cover everything that takes an auth type. `logonWithToken` and `getSession` take no auth type, so they stay untouched. The Principal logon delegates with "secEnterprise", so under the option it is validated too. That is the right outcome: if secEnterprise is not installed, a trusted logon cannot work anyway. I update the comment there so it no longer implies the CMS check is the only thing the delegated call applies.

When the option is on, the helper treats a null auth as not installed and rejects it. The point of turning validation on is to catch a missing or wrong type early. Letting null through would defeat that for the likeliest mistake. A blank string has the same effect, because no installed ID should be blank, so no special trimming is needed. The list from `getInstalledAuthIDs()` could in principle be null. I guard against that by treating it as empty, which rejects, rather than throwing a NullPointerException.

Comparison is case-insensitive. The validation should never be stricter than the server. If the security manager happens to accept "secenterprise" for "secEnterprise", an exact-match check would reject a logon that succeeds without the option. A case-insensitive match can at worst let through a string the server then refuses, and that is today's behaviour anyway.

The error is `SDKException.InvalidArg("auth")`. The class already uses `InvalidArg("Principal")` to reject a bad principal, so the new rejection follows the same pattern. Before throwing, the helper logs at info level which auth type was refused. This matches the existing "Principal is either null or not trusted principal" message and gives an operator something to grep.

Take a concrete case. Suppose `getInstalledAuthIDs()` returns "secEnterprise", "secLDAP" and "secWinAD". A caller runs `logon("jdoe", "pw", "cmshost:6400", "secLDPA")`. Today the CMS check passes and `userLogon2` is called with "secLDPA", and the outcome depends on the security manager. With the option off, nothing changes. With it on, the helper finds no match among the three IDs and throws `InvalidArg("auth")`, and `userLogon2` is never called. The same call with auth "SECLDAP" passes the check under the option and reaches `userLogon2` with "SECLDAP" exactly as given. The helper only inspects the string and never rewrites it.

One cost to keep in mind is that the helper fetches the installed IDs on every validated logon through `CrystalEnterprise.getSessionMgr()`. I do not cache them. Plugins can be installed while the process runs, and caching would add staleness questions that this option does not need to answer. When the option is off the helper returns before touching the session manager, so the default path costs nothing extra. If fetching the list throws an `SDKException`, that exception propagates from logon. This is acceptable because the caller asked for validation that cannot be performed.

The class header comment says listing auth IDs is delegated to the CrystalEnterprise session manager. That stays true, and I extend the comment to say the same list backs the optional check. The comment on `makeIEnterpriseSession2` says every logon path ends there. That also stays true, because a rejected logon never produces a session at all.

A test should pin down several things with a stubbed list of installed IDs. With the option off, an unknown auth reaches `userLogon2` unchanged. With it on, an unknown auth, a null auth and a blank auth each throw `InvalidArg` without any call to the security manager. A differently cased installed ID is accepted and passed through verbatim. A blank CMS with a bad auth still throws `InvalidCMSSyntax` first. The GSS path should show the same accept and reject behaviour. Finally, a trusted principal fails with `InvalidArg` when "secEnterprise" is absent from the list and the option is on.

@@ -5,6 +5,8 @@
  * overloads forward to longer ones with null logon information, and the Principal overloads reduce
  * a trusted principal to a name/password logon. Listing auth IDs and creating logon information
  * are delegated to the session manager from CrystalEnterprise, not to the security manager.
+ * The same list of installed auth IDs backs an optional check, off by default, that rejects an
+ * auth type the installation does not list before the password or Kerberos logon is attempted.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -29,6 +31,27 @@
     private ISecurityMgr2 _securityMgr2;
 
     /**
+     * When true, the password and Kerberos logons reject an auth type that is not among the
+     * installed auth IDs. Off by default so the auth type is passed through unchecked.
+     */
+    private volatile boolean _checkInstalledAuthIDs = false;
+
+    /**
+     * Turns the check of the auth type against the installed auth IDs on or off.
+     * @param check true to reject logons whose auth type is not installed
+     */
+    public void setCheckInstalledAuthIDs(boolean check) {
+        _checkInstalledAuthIDs = check;
+    }
+
+    /**
+     * @return true if logons check the auth type against the installed auth IDs
+     */
+    public boolean isCheckInstalledAuthIDs() {
+        return _checkInstalledAuthIDs;
+    }
+
+    /**
      * Package-private constructor.
      * @throws com.dranetor.sdk.exception.SDKException
      */
@@ -87,6 +110,10 @@
             throw new SDKException.InvalidCMSSyntax(cms);
         }
 
+        // When enabled, an auth type that is not installed is rejected here, after the CMS
+        // check and before the security manager is called.
+        checkAuthType(auth);
+
         // NOTE: Since password can be a blank string by design we do not need
         // to check for null for it
 
@@ -134,6 +161,9 @@
         if ((aps == null) || (aps.trim().length() == 0)) {
             throw new SDKException.InvalidCMSSyntax(aps);
         }
+
+        // Same optional auth type check as the password logon.
+        checkAuthType(auth);
 
         ISecuritySession ss;
         // A null logonInfo selects the five-argument userLogon2 overload rather than passing null
@@ -169,7 +199,8 @@
         }
         // The auth type is fixed to "secEnterprise" whatever the principal holds, and the
         // delegated logon still applies the CMS check, so a trusted principal with a blank CMS
-        // name ends in InvalidCMSSyntax.
+        // name ends in InvalidCMSSyntax. When the installed auth ID check is enabled, the
+        // delegated logon also rejects the logon if "secEnterprise" is not installed.
         return logon(trustedPrincipal.getName(), trustedPrincipal.getPassword(), trustedPrincipal.getCMSName(), "secEnterprise", logonInfo);
     }
 
@@ -180,4 +211,27 @@
     private IEnterpriseSession2 makeIEnterpriseSession2(ISecuritySession ss) throws SDKException {
         return (IEnterpriseSession2) CEFactory.getFactory().makeSession(ss);
     }
+
+    /**
+     * Rejects an auth type that is not among the installed auth IDs, if the check is enabled.
+     * The comparison ignores case so it is never stricter than the security manager, and the
+     * auth string is passed on unchanged when it is accepted.
+     */
+    private void checkAuthType(String auth) throws SDKException {
+        if (!_checkInstalledAuthIDs) {
+            return;
+        }
+        if (auth != null) {
+            String[] installed = getInstalledAuthIDs();
+            if (installed != null) {
+                for (int i = 0; i < installed.length; i++) {
+                    if (auth.equalsIgnoreCase(installed[i])) {
+                        return;
+                    }
+                }
+            }
+        }
+        LOG.info("Auth type is not among the installed auth IDs: " + auth);
+        throw new SDKException.InvalidArg("auth");
+    }
 }
